The credential creation screen masks the password and the confirmation according to flags from the caller, but it offers no control for showing or hiding what was typed. Someone who mistypes a masked password cannot check it before submitting. Give each of the two password fields its own show/hide control beside it, working independently and reporting taps through the existing mask callbacks. The control should be announced properly by screen readers and be easy to hit. It may take some width from the password fields. The screen must stay stateless, and validation and entered values must not change.

The screen already has most of what a show/hide control needs. `maskIcon` and `maskIcon2` choose between `ft_mask` and `ft_unmask` from the two mask flags, and `checkbuttoncd2` reads a visibility description from string resources. The `TextInput` calls for the password and the confirmation, however, receive only a modifier, a value, an edit callback, labels, a `visualTransformation`, the rules and `forceValidate`. None of those arguments draws an icon or reaches a mask callback, so a user has nothing to tap.

Take a `passwordState` of "Abc12345" with `isPasswordMasked` set to true. Today the field shows eight mask characters, and the only way to check the text is to type it again. With the control in place, a tap calls `onMaskedClicked` once. If the caller then passes `isPasswordMasked` as false, the next composition uses `VisualTransformation.None` and the field shows "Abc12345". A second tap goes through the same callback and lets the caller hide the text again.

The most obvious alternative is to hand the icon to `TextInput` as trailing content. I don't want to rely on a parameter that these calls do not use, because whether `TextInput` has such a slot would still have to be checked. Extending it would also reach other screens that probably use it. Placing the control next to the field needs only Compose foundation pieces and keeps the change inside this screen.

Another option is to overlay the icon on the end of the field in a `Box`. That would keep the full width, but a long password could run underneath the icon, and I have no padding argument here to prevent it. A `Row` avoids the overlap. Its cost is that the password fields become narrower than the username field: with 328dp available, a 48dp control leaves 280dp for the field. I accept that, since the text stays readable and every tap lands on an unambiguous target.

Both password fields need the same arrangement, so I put it in one private composable, `MaskableField`, which takes the field as a content lambda. The two `TextInput` calls keep their own values, labels, rules and callbacks at the call site, where the differences between them matter. The field goes inside a `Column` with `weight(1f)` rather than getting the weight through its own modifier, because I don't know which node inside `TextInput` receives that modifier. A weight on an inner node would have no effect on the `Row`, whereas the `Column` is certainly a direct child of it.

The confirmation field needs some care with its padding. Today its `TextInput` modifier adds a medium gap above when `focusTarget` is `INPUT_FIELD_3`, and above and below otherwise. If that padding stayed on the field inside a vertically centred row, the control would be centred on the field plus its gap, and it would sit too high against the field whenever only the top gap applies. I move the same conditional padding to the row, so the outer spacing keeps its present rule and the control is centred on the field's own content. The `focusRequester` stays on the `TextInput`, since focus must still go to the text field and not to the row.

The control is a `toggleable` image and not a plain clickable one. Its value is `!isMasked`, so it counts as on while the text is visible, and `Role.Switch` lets a screen reader announce that state along with the description. With a masked password the value is false, and once the caller unmasks it the value is true. The same description can therefore serve both states without any new strings to translate. The two controls share that description, but each directly follows its own field in the row, which should give enough context when moving through the screen in order.

For the touch target I use 48dp, the usual Android minimum, with 12dp of padding on each side, which leaves 24dp for the icon. The size comes after `toggleable` in the modifier chain, so the whole 48dp square responds to a tap and not only the drawn icon. The padding also separates the icon visually from the field.

State stays with the caller. The lambda passed to `onValueChange` ignores the proposed Boolean and simply calls the existing callback, because `onMaskedClicked` and `onMaskedClicked2` take no argument. Remembering the flag locally would give quicker feedback, but it could then disagree with `isPasswordMasked`, which also decides the transformation. The consequence is that a caller whose callback does nothing will now show a control that has no effect. Callers probably flip their flag already, given the shape of the parameters, but each one should be checked.

Validation is not involved. The password and confirmation calls keep `passwordvalidations` and `password2validations`, and they keep passing `isEnabled` as `forceValidate`. The mask changes only the `visualTransformation`, so "Abc12345" is still the value passed to the field whether it is shown or hidden. A tap on the control sends nothing to `onPasswordChanged` or `onPassword2Changed`.

One visual effect remains. If `TextInput` draws its error text as part of its own height, which is likely, the row grows when a rule fails and the centred control moves down slightly. Aligning to the top would avoid that movement, but it could leave the icon level with a label rather than with the input itself. Centring is the better choice for the normal case without an error, so I keep it.

A Compose test should render the screen with both flags true, tap the first control, and check that `onMaskedClicked` runs once while `onMaskedClicked2` and the edit callbacks do not run; the same test should then cover the second control. Another test should pass the flags as false and true, and expect the first control to be on and the second to be off. It is also worth checking that the confirmation field still receives focus when `focusTarget` is `INPUT_FIELD_3`, because its modifier is now split between the row and the field.

@@ -9,10 +9,14 @@
 package credential.creation
 
 import analytics.FocusTarget
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,8 +27,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import app.ui.text.BaseText
 import com.solberia.zalvitor.R
@@ -41,6 +47,8 @@
  * out through the callbacks with their validation result. The single FocusRequester is attached to
  * whichever field focusTarget names: INPUT_FIELD_1 is the username, INPUT_FIELD_2 the password and
  * INPUT_FIELD_3 the confirmation. Any other target leaves every field without it.
+ * Each password field has a show/hide toggle beside it. A tap only calls onMaskedClicked or
+ * onMaskedClicked2, so the caller must feed the flipped mask flag back in.
  * isEnabled carries the caller's triggerValidation: while it is set, each field shows its first
  * failing rule even when empty.
  */
@@ -65,6 +73,7 @@
     // Theme spacing and padding tokens, read once and reused by every field and by the button.
     val measuringTokens = ThemeAccessor.measuringTokens
 
+    // Toggle icons for the two password fields, chosen from the current mask flags.
     val maskIcon = if (isPasswordMasked) ImageVector.vectorResource(R.drawable.ft_mask) else ImageVector.vectorResource(R.drawable.ft_unmask)
     val maskIcon2 = if (isPassword2Masked) ImageVector.vectorResource(R.drawable.ft_mask) else ImageVector.vectorResource(R.drawable.ft_unmask)
 
@@ -139,17 +148,24 @@
                 // Masking only changes how the text is drawn. The callbacks and rules still
                 // receive the plain value.
                 val passvisualTransformation = if (isPasswordMasked) PasswordVisualTransformation() else VisualTransformation.None
-                TextInput(
-                    modifier = if (focusTarget == FocusTarget.INPUT_FIELD_2) Modifier.focusRequester(inputFocusRequester)
-                    else Modifier,
-                    value = passwordState,
-                    onInputChanged = onPasswordChanged,
-                    label = passwordtitle,
-                    labelId = passwordtitle,
-                    visualTransformation = passvisualTransformation,
-                    validations = passwordvalidations,
-                    forceValidate = isEnabled,
-                )
+                MaskableField(
+                    maskIcon = maskIcon,
+                    contentDescription = checkbuttoncd,
+                    isMasked = isPasswordMasked,
+                    onMaskedClicked = onMaskedClicked,
+                ) {
+                    TextInput(
+                        modifier = if (focusTarget == FocusTarget.INPUT_FIELD_2) Modifier.focusRequester(inputFocusRequester)
+                        else Modifier,
+                        value = passwordState,
+                        onInputChanged = onPasswordChanged,
+                        label = passwordtitle,
+                        labelId = passwordtitle,
+                        visualTransformation = passvisualTransformation,
+                        validations = passwordvalidations,
+                        forceValidate = isEnabled,
+                    )
+                }
                 //</editor-fold>
             }
             // The rule bullets go between the password and confirmation fields, inside the
@@ -161,19 +177,29 @@
             val checkbuttoncd2 = stringResource(R.string.ft_password_visibility)
 
             val pass2visualTransformation = if (isPassword2Masked) PasswordVisualTransformation() else VisualTransformation.None
-            // When this field is not focused it is padded above and below. When it is focused it
-            // is padded only above, so the gap under it depends on focusTarget.
-            TextInput(
-                modifier = if (focusTarget == FocusTarget.INPUT_FIELD_3) Modifier.padding(top = measuringTokens.spacing.medium).focusRequester(inputFocusRequester)
-                else  Modifier.padding(vertical = measuringTokens.spacing.medium),
-                value = password2State,
-                onInputChanged = onPassword2Changed,
-                label = password2title,
-                labelId = password2title,
-                visualTransformation = pass2visualTransformation,
-                validations = password2validations,
-                forceValidate = isEnabled,
-            )
+            // The row carries the padding so that the toggle is centred on the field alone. When
+            // this field is not focused the row is padded above and below. When it is focused the
+            // row is padded only above, so the gap under it depends on focusTarget.
+            MaskableField(
+                maskIcon = maskIcon2,
+                contentDescription = checkbuttoncd2,
+                isMasked = isPassword2Masked,
+                onMaskedClicked = onMaskedClicked2,
+                modifier = if (focusTarget == FocusTarget.INPUT_FIELD_3) Modifier.padding(top = measuringTokens.spacing.medium)
+                else Modifier.padding(vertical = measuringTokens.spacing.medium),
+            ) {
+                TextInput(
+                    modifier = if (focusTarget == FocusTarget.INPUT_FIELD_3) Modifier.focusRequester(inputFocusRequester)
+                    else Modifier,
+                    value = password2State,
+                    onInputChanged = onPassword2Changed,
+                    label = password2title,
+                    labelId = password2title,
+                    visualTransformation = pass2visualTransformation,
+                    validations = password2validations,
+                    forceValidate = isEnabled,
+                )
+            }
             //</editor-fold>
         }
 
@@ -192,6 +218,35 @@
 }
 
 /**
+ * Lays out a password field beside its show/hide toggle and gives the field the remaining width.
+ * The toggle counts as on while the text is visible. It keeps no state of its own.
+ */
+@Composable
+private fun MaskableField(
+    maskIcon: ImageVector,
+    contentDescription: String,
+    isMasked: Boolean,
+    onMaskedClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            field()
+        }
+        // The touch target is 48dp; the padding leaves 24dp for the icon.
+        Image(
+            imageVector = maskIcon,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .toggleable(value = !isMasked, role = Role.Switch, onValueChange = { onMaskedClicked() })
+                .size(48.dp)
+                .padding(12.dp),
+        )
+    }
+}
+
+/**
  * Emits the four bullets straight into the caller's layout with no container of its own. Their
  * stacking therefore comes from the enclosing Column.
  */
